When the order server answers a delivery request with a status other than 200, the listener is told only that it failed. The server's status and explanation are logged and then dropped, so the checkout screen cannot tell the user why the delivery was refused.

Right now `onPostExecute` parses the reply and reads `status`. Any value other than 200 leads to one debug log line with the raw data and then `onDeliveryCreated(false, null)`. That call looks the same as a null reply or broken JSON, so a subclass of `CreateDeliveryListener` has no way to learn that the server refused the order, with which status, or for what reason. The reply has a `message` field. For a 200 reply it holds the delivery object, and for a refusal it probably holds the reason text. The code already has that object in hand and throws the reason away.

I could widen `onDeliveryCreated` with extra arguments. But the checkout and availability tasks both subclass the listener and override the two-argument form, so changing that signature would break them. A separate no-op hook on `CreateDeliveryListener` for refusals leaves every existing subclass compiling and behaving as it does today. Code that cares can override the hook. I call it just before the usual `onDeliveryCreated(false, null)`, so the failure path still ends the same way and the order of the existing callbacks does not change.

I read the reason with `optString("message", "")` and not `getString`. A refusal with no message must not throw a `JSONException` and fall into the catch branch, because that would log a different line. The order of the callbacks is unchanged. `optString` also stringifies a nested object, so a structured error body still arrives as text. The null-reply and parse-error paths have no server status to report, so they keep calling only `onDeliveryCreated(false, null)`. A test should pin three things: the hook fires with the exact status and text, it fires before the failure callback, and it does not fire for 200, null or malformed replies.

Take the reply {"status":409,"message":"Store closed"}. Today the only callback is `onDeliveryCreated(false, null)`. With the change, the listener first gets the refusal hook with 409 and "Store closed", and then `onDeliveryCreated(false, null)`. For {"status":500} the hook gets 500 and "". A 200 reply still produces `onDeliveryCreated(true, delivery)` and nothing else.

@@ -25,6 +25,13 @@
         public void onQueryStart(boolean full_load) {};
 
         public void onDeliveryCreated(boolean success, Delivery delivery) {};
+
+        /**
+         * Called just before onDeliveryCreated(false, null) when the server replies with a status
+         * other than 200. Gives that status and the reply's "message" as text, or "" when the
+         * reply has none. Not called for a null or unparsable reply.
+         */
+        public void onDeliveryRejected(int status, String message) {};
     }
 
     /**
@@ -94,6 +101,11 @@
                     else
                     {
                         Log.d("Foodie", "CreateDeliveryTask not ok: " + data);
+
+                        // The server's status and reason are passed on before the failure, so the
+                        // caller can show why the delivery was refused.
+                        String message = object.optString("message", "");
+                        list.onDeliveryRejected(status, message);
                         list.onDeliveryCreated(false, null);
                     }
                 }
